The settings tests only check that switching Wi-Fi-only download off is stored and allows mobile downloads. Nothing checks that switching it back on is stored again and blocks mobile downloads again, so that half of the setting could break without any test failing.

Today `wifiOnlySwitchIsStoredAndGovernsMobileDownloads` starts from the default state. The switch is checked and `MiscUtils.isNetworkAllowDownload()` is false. It clicks the switch once, waits for `SettingUtil.getIsOnlyDownloadInWifi()` to become false, and checks that downloads are allowed and that a newly built screen shows the switch unchecked. The path from off back to on is never exercised. A bug that only writes the flag when it is cleared, or that caches the "allowed" answer, would pass the suite.

I want a second case that starts from the off state and turns the switch back on. Clicking the same view twice on one screen would prove little about storage. Instead I turn it off on one screen, then build a fresh screen with `open()` and confirm it shows unchecked. That state can only come from storage. I turn it on from that fresh screen and check three things: the stored flag becomes true, `isNetworkAllowDownload()` is false again, and a third fresh screen shows the switch checked. The lookup of the switch on a fresh screen is now needed several times, so a small private helper builds the screen and returns the toggle. The existing test uses the helper for its two lookups so both cases read the same way. Its assertions stay exactly as they are.

Each wait for the stored flag goes through `SignedIn.waitFor` with a lambda, as the existing test does. A write that lands late is then not mistaken for a failure.

Example: at the default, the first test's state after one click is flag false and downloads allowed. In the new case, a second click on a fresh screen gives flag true, `isNetworkAllowDownload()` false, and the next fresh screen checked. Those are the same values the first test sees before any click. The new case relies on each Robolectric test starting from default preferences, which the first test's opening `assertTrue(wifiOnly.isChecked())` already assumes.

@@ -38,10 +38,15 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Finds the Wi-Fi-only download switch on a newly built settings screen. */
+    private static ToggleButton wifiOnlySwitch() {
+        return open().findViewById(R.id.download_only_wifi_switch);
+    }
+
     /** Job 73: Wi-Fi-only download is on by default; switching it off is stored and lets downloads run on mobile data. */
     @Test
     public void wifiOnlySwitchIsStoredAndGovernsMobileDownloads() throws Exception {
-        ToggleButton wifiOnly = open().findViewById(R.id.download_only_wifi_switch);
+        ToggleButton wifiOnly = wifiOnlySwitch();
         assertTrue(wifiOnly.isChecked());
         // With the switch on, this check reports that the current network may not be used for
         // downloads.
@@ -50,7 +55,22 @@
         wifiOnly.performClick();
         assertTrue(SignedIn.waitFor(() -> !SettingUtil.getIsOnlyDownloadInWifi()));
         assertTrue(MiscUtils.isNetworkAllowDownload());
-        assertFalse(((ToggleButton) open().findViewById(R.id.download_only_wifi_switch)).isChecked());
+        assertFalse(wifiOnlySwitch().isChecked());
+    }
+
+    /** Job 73: switching Wi-Fi-only download back on is stored again and blocks downloads on mobile data once more. */
+    @Test
+    public void wifiOnlySwitchCanBeTurnedBackOn() throws Exception {
+        wifiOnlySwitch().performClick();
+        assertTrue(SignedIn.waitFor(() -> !SettingUtil.getIsOnlyDownloadInWifi()));
+
+        // A fresh screen shows the stored off state, and turning it on from there is stored too.
+        ToggleButton wifiOnly = wifiOnlySwitch();
+        assertFalse(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        assertTrue(SignedIn.waitFor(() -> SettingUtil.getIsOnlyDownloadInWifi()));
+        assertFalse(MiscUtils.isNetworkAllowDownload());
+        assertTrue(wifiOnlySwitch().isChecked());
     }
 
     /** Job 76: a log-upload push (CS push 17) that names a begin time but no end time uploads the recent logs at once. */
